The layout tests cover only one way of getting a binding, which is inflating each layout with its root attached to the parent. List items and fragments usually inflate without attaching, and some code binds a view that has already been inflated, yet neither path is tested across the layouts. The rejection check also handles only a root with another layout's tag, never a root with no tag at all. Please cover both paths for every layout already in the list, plus the untagged root, so that a broken tag or mapper entry is caught and the failure names the layout.

The present test, `everyLayoutInflatesToTheBindingItsMapperNames`, builds a list of name, id and expected class, checks that the list has 31 entries, and then loops over it. In the loop it calls `DataBindingUtil.inflate` with `attachToParent` set to true and compares the parent's first child with `binding.root`. That is a good check of one path, but the list is a local value inside that single test, so nothing else can walk the same layouts.

Two other paths matter just as much. The first is inflating with a parent but without attaching, which is what an adapter or a fragment normally needs, because the framework adds the root later. If a root were attached too early there, the framework would fail when it tried to add the view again. The second is `DataBindingUtil.bind(root)` on a view that a plain `LayoutInflater` has produced. Here no layout id is passed, so the library has to work out the layout from the string tag on the root. That uses the mapper's lookup from tag to id, which the attached inflation does not exercise, since it hands over the id directly.

I want both paths to run over all 31 layouts, so the list has to be shared. I move it into a private function, `allLayouts`, which returns the triples and keeps the size assertion just before its return. Copying the list into each test would let the copies drift apart. Putting all three paths into the one existing loop would also work, but then a failure in the attached case would stop the run before the other two paths were tried, and the test name would no longer say what broke.

Keeping the count inside `allLayouts` means that each of the three tests using it checks for 31 entries before it inflates anything. The check is cheap, and it stops a test from passing over a short or empty list. The existing test keeps its name and all its assertions, and only the source of its loop changes.

For the detached test I pass a `FrameLayout` parent and false. The class name must still match, `parent.childCount` must be 0, and `binding.root.parent` must be null. I assert both sides of the relation because an empty parent alone would not show that the root is free to be added elsewhere. Passing a null parent would be a weaker test, since the root could not have been attached to anything in the first place.

For the binding test I inflate each layout plainly and first assert that the root's tag is the layout name between `layout/` and `_0`. The tag has to be read before binding, because a generated binding probably clears it once it has taken over the view. Then I call `bind`, and compare the class name and the root. Calling `bind` a second time on the same root must return the same object, which pins down that a bound view leads back to its binding instead of being looked up again through its tag.

Take `fragment_compass` as an example. The present lines use it only as the wrong root for `DialogAdBinding`, where its tag `layout/fragment_compass_0` appears in the error message, and otherwise it is just one more attached layout. With the new test, the same plain inflation must carry that tag and bind to a class whose simple name is `FragmentCompassBindingImpl`, which is what `className` gives for it. In the detached test it must leave the parent with 0 children, where the attached test finds the root as the parent's first child.

The last gap is a root with no tag. Today the only rejection checked is an `IllegalArgumentException` for a tag that belongs to another layout. A bare `FrameLayout` given to `DialogAdBinding.bind` has a null tag, and the mapper that data binding generates should answer it with a `RuntimeException` saying "view must have a tag". I assert the message as well as the type, because `RuntimeException` is broad enough to hide an unrelated failure. That wording comes from the data binding tooling, so it still has to be checked against the version in use.

`bind` may return null, so I use safe calls when I read the class name and root. A null binding then fails the comparison with the layout name as its message, where a bare null pointer error would not say which layout was at fault. Apart from that I need one more import, `assertNull`, and the opening comment has to describe the wider coverage, since it speaks of only a first and a second test.

@@ -1,9 +1,9 @@
 /*
- * Robolectric checks of data binding. The first test covers every layout known to the aicjy
- * DataBinderMapperImpl, plus six app layouts given by id. Each must inflate through
- * DataBindingUtil into the BindingImpl class expected from its name and attach to the given
- * parent. The second test checks that binding a view from another layout fails with the tag
- * message.
+ * Robolectric checks of data binding. Three tests cover every layout known to the aicjy
+ * DataBinderMapperImpl, plus six app layouts given by id. Each layout must give the BindingImpl
+ * class expected from its name when inflated into a parent, when inflated without attaching,
+ * and when an already inflated view is bound. The other tests check that binding a view with
+ * another layout's tag, or with no tag, fails with the matching message.
  */
 package com.bririvik.aicjy
 
@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import com.bririvik.aicjy.databinding.DialogAdBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -30,8 +31,10 @@
      */
     private fun className(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 
-    @Test
-    fun everyLayoutInflatesToTheBindingItsMapperNames() {
+    /**
+     * Lists every layout as its name, its id and the binding class expected for it.
+     */
+    private fun allLayouts(): List<Triple<String, Int, String>> {
         // The aicjy layouts, reached through the app mapper's dependencies; activity_main and
         // fragment_mine are answered first by the app's own mapper.
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.map { (tag, id) ->
@@ -53,7 +56,12 @@
         // The mapper keys plus the six listed ids must come to exactly 31, so a layout added or
         // dropped shows up here.
         assertEquals(31, layouts.size)
-        for ((name, id, expected) in layouts) {
+        return layouts
+    }
+
+    @Test
+    fun everyLayoutInflatesToTheBindingItsMapperNames() {
+        for ((name, id, expected) in allLayouts()) {
             val parent = FrameLayout(context)
             // attachToParent is true, so the inflated root is added to parent.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, true)
@@ -65,6 +73,32 @@
     }
 
     @Test
+    fun everyLayoutStaysDetachedWhenNotAttached() {
+        for ((name, id, expected) in allLayouts()) {
+            val parent = FrameLayout(context)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+            assertEquals(name, expected, binding.javaClass.name)
+            // attachToParent is false, so the root must still be free to be added elsewhere.
+            assertEquals(name, 0, parent.childCount)
+            assertNull(name, binding.root.parent)
+        }
+    }
+
+    @Test
+    fun everyInflatedLayoutBindsByItsTag() {
+        for ((name, id, expected) in allLayouts()) {
+            // Inflated without binding, so the tag is all that tells bind which layout this is.
+            val root = inflater.inflate(id, null)
+            assertEquals(name, "layout/${name}_0", root.tag)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertEquals(name, expected, binding?.javaClass?.name)
+            assertSame(name, root, binding?.root)
+            // A root that is already bound must give back the same binding.
+            assertSame(name, binding, DataBindingUtil.bind<ViewDataBinding>(root))
+        }
+    }
+
+    @Test
     fun aRootWithAnotherLayoutsTagIsRejected() {
         // fragment_compass is inflated without binding, so the root keeps that layout's own tag.
         val root = inflater.inflate(R.layout.fragment_compass, null)
@@ -72,4 +106,12 @@
         // The message names the expected layout and quotes the tag it actually found.
         assertEquals("The tag for dialog_ad is invalid. Received: layout/fragment_compass_0", error.message)
     }
+
+    @Test
+    fun aRootWithoutATagIsRejected() {
+        // A view built in code comes from no layout, so it has no tag to check.
+        val root = FrameLayout(context)
+        val error = assertThrows(RuntimeException::class.java) { DialogAdBinding.bind(root) }
+        assertEquals("view must have a tag", error.message)
+    }
 }
